Every timeline screen is placed under the same tag, the fragment's class name, so a host that opens it in more than one place cannot tell them apart. Let callers optionally choose the tag when they set the container. Existing calls must behave as before.

Today `commit` computes `tag` as `fragment::class.java.name` and nothing a caller passes can influence it. The fragment comes from `TimelineFragment2.Companion.newInstance()`, so every commit yields the same string. That string goes to `GradientCard1` together with the container id, and when `addToBackStack` is true it also goes to `GradientCard0(tag)`. A host that uses the timeline in two containers therefore has one shared tag for both.

The tag belongs with the values that `withContainer` already takes, since it describes one placement just as `containerId` and `addToBackStack` do. I prefer a trailing optional parameter there to a separate setter. A separate setter would hold its value independently, so a tag chosen for one container could leak into the next placement unless something cleared it. As a parameter defaulting to null, it is overwritten on every `withContainer` call, and leaving it out restores the class name. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java callers.

Take `withContainer(manager, 7, true)`: `tag` is the fragment's class name now, and it remains so afterwards because `fragmentTag` is null. With `"home_timeline"` as a fourth argument, which the present signature does not accept, `tag` becomes `"home_timeline"`, and both `GradientCard1` and `GradientCard0(tag)` receive it. Only null triggers the fallback, so an empty string is used as given; I see no reason to second-guess an explicit value.

The comment above `tag` says it is always the class name, which stops being true, so it needs rewording, and the header's list of what `withContainer` stores should mention the tag. A test should pin down the default tag, a custom tag with the back stack flag set, and a custom tag followed by a three-argument `withContainer`, which must return to the class name. If other code looks the fragment up by its class name, a host that passes its own tag has to use that tag there as well; this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Collects what the timeline screen needs and then shows it. withContainer stores the fragment
- * manager, container id and back stack flag in this object, and withRedirect stores a
+ * manager, container id, back stack flag and optional tag in this object, and withRedirect stores a
  * RedirectAction for getRedirect. The user data, lis details, report problem and contestation chat
  * setters instead pass their values straight on to OpBUserDataHolder, TextColorProvider and
  * TimelineDependencies. commit resets two gesture flags and places a new TimelineFragment2 into
@@ -23,16 +23,25 @@
     private var fragmentManager: FragmentManager? = null
     private var containerId: Int = 0
     private var addToBackStack: Boolean = false
+    private var fragmentTag: String? = null
     private var redirectValue: RedirectAction? = null
 
+    /**
+     * fragmentTag is the tag that commit places the fragment under. Leave it out to use the
+     * fragment's class name. It is replaced on every call, so a tag from an earlier call does not
+     * carry over.
+     */
+    @JvmOverloads
     fun withContainer(
         fragmentManager: FragmentManager,
         containerId: Int,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        fragmentTag: String? = null
     ): FragmentTransactionBuilder {
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         this.addToBackStack = addToBackStack
+        this.fragmentTag = fragmentTag
         return this
     }
 
@@ -82,9 +91,9 @@
         `SwipeConstraintLayout$getGesture$1`.Companion.setRefreshing(false)
         val transaction = fragmentManager?.GradientDnsDTO()
         val fragment = TimelineFragment2.Companion.newInstance()
-        // The fragment's class name is the tag, and with addToBackStack it is passed again to
-        // GradientCard0(tag).
-        val tag = fragment::class.java.name
+        // The tag is the one given to withContainer, or else the fragment's class name. With
+        // addToBackStack it is passed again to GradientCard0(tag).
+        val tag = fragmentTag ?: fragment::class.java.name
 
         if (addToBackStack) {
             transaction?.GradientCard1(containerId, fragment, tag)?.GradientCard0(tag)
